Simplify how the extra course memberships are built. getAdditionalMemberships copies every membership it is given into a list nobody reads, fetches the same setting twice, and tracks "nothing configured" through a null array checked later. The partner name is also set blank, then overwritten. Each value should be worked out once, with the emitted memberships unchanged. It is fine that a null memberships argument stops failing when extra courses are configured.

The start of getAdditionalMemberships does more than its result needs. When the setting is non-empty it walks flexCourseMemberships and adds each element to courseMemberships, but the return expression starts from courseIdArray and the copied list goes nowhere. The Javadoc says the method emits only the extra courses and that MembershipsDataSource appends them to its own memberships, so the copy looks like a remnant of doing that merge here. It misleads a reader into thinking the input shapes the output.

The second awkwardness is the control flow. FeatureChecks.getAdditionalEnrollments() is called once for the emptiness test and again for the split, and courseIdArray starts as null so that a later condition can work out which way the first test went. I read the setting once into a local and let that single test choose the branch, with the split feeding Observable.fromArray directly. I considered returning early for the empty setting, but that would shift the indentation of the whole flatMap chain for little gain, so I keep the existing shape. The parameter stays, because MembershipsDataSource calls the method with it, and a short comment says it is not read.

The length check deserves care before it goes. For the setting "12,34" both versions split into "12" and "34" and fetch two courses. For "," the split gives an empty array: today courseIdArray.length is 0 and control falls to the empty-list branch, while afterwards fromArray gets no items, flatMap has nothing to fetch, and toList emits one empty list. The subscriber still receives exactly one empty list, only by another path, and the comment on the split has to say so. Null and "" still fail the isEmpty test and take the empty-list branch. "12, 34" keeps its leading space in the second id, as it does now; trimming would be a separate decision.

createAdditionalEnrollmentFromFlexCourse has the same habit on a smaller scale: partnerName is assigned "" and then perhaps replaced. A conditional expression gives it one assignment. With no partners it is "", and with two partners it is the name of the first, both as today. I leave the size() > 0 test as it is, and a null name on the first partner still passes through untouched.

One difference is visible to a caller: with a non-empty setting, a null flexCourseMemberships throws today in the for loop and no longer does, since nothing iterates it. MembershipsDataSource probably never passes null, so I accept that. Tests should pin down null, "", "," and "12,34", checking that each emits a single list and that none of the passed-in memberships appears in it, plus the partner name with zero and with two partners. Feeding the setting in a test probably needs some stubbing of FeatureChecks, which still has to be checked.

@@ -39,25 +39,17 @@
      * its own memberships.
      */
     public Observable<? extends List<CourseMembership>> getAdditionalMemberships(final List<CourseMembership> flexCourseMemberships) {
-        final List<CourseMembership> courseMemberships = new ArrayList<>();
-        String[] courseIdArray = null;
-        // TextUtils.isEmpty treats null and "" alike, and either one leaves courseIdArray null,
-        // which sends control to the empty-list branch.
-        if (!TextUtils.isEmpty(FeatureChecks.getAdditionalEnrollments())) {
-            for (CourseMembership courseMembership : flexCourseMemberships) {
-                courseMemberships.add(courseMembership);
-            }
+        // flexCourseMemberships is not read: the result holds only the extra courses.
+        final String additionalEnrollments = FeatureChecks.getAdditionalEnrollments();
+        // TextUtils.isEmpty treats null and "" alike, and either one takes the empty-list branch.
+        if (!TextUtils.isEmpty(additionalEnrollments)) {
             // The split does not trim: "12,34" gives ["12","34"], but "12, 34" keeps the space in
-            // " 34". Trailing empty entries are dropped, so "," yields an empty array and also
-            // falls to the empty-list branch.
-            courseIdArray = FeatureChecks.getAdditionalEnrollments().split(",");
-        }
-
-        if (courseIdArray != null && courseIdArray.length != 0) {
+            // " 34". Trailing empty entries are dropped, so "," yields an empty array, for which
+            // toList emits one empty list.
             // flatMap merges the per-course streams, so list order follows which fetch emits
             // first, not the order of the ids. An error from any fetch fails the whole result.
             // toList emits only after every fetch completes.
-            return Observable.fromArray(courseIdArray).
+            return Observable.fromArray(additionalEnrollments.split(",")).
                     flatMap(new Function<String, Observable<CourseMembership>>() {
                         @Override
                         public Observable<CourseMembership> apply(final String courseId) {
@@ -83,12 +75,9 @@
      * @return CourseMembership object built from the given flexCourse
      */
     private static CourseMembership createAdditionalEnrollmentFromFlexCourse(FlexCourse flexCourse) {
-        String partnerName = "";
-        // With no partners the name stays an empty string; otherwise only the first partner's name
+        // With no partners the name is an empty string; otherwise only the first partner's name
         // is used.
-        if (flexCourse.flexPartners.size() > 0) {
-            partnerName = flexCourse.flexPartners.get(0).name;
-        }
+        String partnerName = flexCourse.flexPartners.size() > 0 ? flexCourse.flexPartners.get(0).name : "";
 
         // Arguments are positional. The course slug fills two slots, and the literals onDemand and
         // v2.ondemand and the two true flags are fixed. The remaining slots get empty strings,
